The bottom-sheet controller can only jump between fully expanded and hidden. A sheet built with a partially expanded anchor has no way to rest there on purpose, and callers cannot ask which resting states a sheet actually has or where it is heading without reaching into the raw draggable state and casting. There is also no way to make a sheet that must stay on screen: hiding always succeeds. Please add explicit expand and partial-expand operations, queries for the target value and the available states, and support for sheets that cannot be hidden. Existing construction and show/hide behaviour must stay as they are.

The class builds a `Draggable` from an ordered set of `Visibility` anchors. `Hidden` and `Expanded` are always present, and `PartiallyExpanded` is added unless `skipPartiallyExpanded` is true. `show()` snaps to `Expanded` and `hide()` snaps to `Hidden`, and both move current and target together. That is the whole public API besides `getCurrentValue()` and `isVisible()`.

This has three gaps. First, the `PartiallyExpanded` anchor is registered but nothing in the class can move the sheet there. A caller has to call `draggableState.snapTo(Visibility.PartiallyExpanded)` directly, and nothing stops that call when the sheet was built without that anchor. Second, the target value is stored but has no typed accessor. Anyone who wants it has to read `draggableState.targetValue.getValue()` and cast. Third, the hidden anchor is unconditional. A sheet that must always stay visible, a standard bottom-sheet variant, cannot be expressed, and `hide()` on such a sheet would simply succeed.

I want to keep the existing two-argument constructor exactly as it is. A subclass extends this class and probably chains to it, so I turn it into a delegation to a new three-argument constructor with `skipHiddenState` set to false. When that flag is false the anchor set is built in the same order as before, `Hidden`, `Expanded` and then `PartiallyExpanded` if it is not skipped. So `anchors.values` and `hasAnchorFor` answer exactly as they do today for every existing construction. That matters because at least one caller asks `draggableState.anchors.hasAnchorFor(...)` and casts the result to `Boolean`.

When `skipHiddenState` is true, the `Hidden` anchor is left out. Starting such a sheet at `Hidden` makes no sense, so the new constructor rejects that combination with an `IllegalArgumentException`. I considered also rejecting `PartiallyExpanded` as an initial value when that anchor is skipped, but the two-argument constructor accepts it today. Adding the check there would change behaviour for existing callers, so I leave it alone. The new check only fires when the new flag is true, so old constructions never reach it.

Both flags become private final fields. The hidden flag drives `hide()`: on a sheet that skips its hidden state, `hide()` throws `IllegalStateException` and the values stay where they were. The alternative would be to silently ignore the call. That would hide a programming error, and throwing matches how a missing state is handled for partial expansion.

For partial expansion I add `partialExpand()`, guarded by a new `hasPartiallyExpandedState()`. It throws `IllegalStateException` when the anchor is absent and otherwise snaps to `PartiallyExpanded`. I also add `expand()` as the explicit counterpart. `show()` is documented as expanding, so I keep that meaning and make `show()` call `expand()` rather than choosing the partial state when one exists. Callers that rely on `show()` landing on `Expanded` keep getting `Expanded`.

The two `has...State()` queries read `draggableState.anchors` rather than the flags. The `anchors` field on `Draggable` is public and non-final, so the anchor set is the truth about where the sheet can rest. They go through `Anchors.has`, which returns `Object`, so I cast to `Boolean`, the same way existing callers already unwrap `hasAnchorFor`. `getTargetValue()` mirrors `getCurrentValue()` and casts `targetValue.getValue()` to `Visibility`. Since every move in this class is a snap, the two always agree for now. The accessor still gives callers the right name to use if animation is ever introduced.

Two examples. With `new SheetController(Visibility.Hidden, false)`, the anchors are {Hidden, Expanded, PartiallyExpanded} today and after the change. `show()` gives `Expanded` and `hide()` gives `Hidden` in both versions. Newly, `partialExpand()` gives current and target `PartiallyExpanded`, and `hasPartiallyExpandedState()` is true. With `new SheetController(Visibility.Expanded, true, true)`, the anchors are just {Expanded}. `hasExpandedState()` is true, `hasPartiallyExpandedState()` is false, and both `partialExpand()` and `hide()` throw `IllegalStateException` while `getCurrentValue()` stays `Expanded`. `isVisible()` remains true throughout. Today the closest construction, `(Expanded, true)`, would let `hide()` set `Hidden`.

The class Javadoc describes only showing and hiding, so I extend it to mention the skippable states and that moving to a skipped state is refused. I also update the comments on `show()` and `hide()` so they stay accurate. `Anchors`, `Value` and `Draggable` stay untouched, so `snapTo` remains unchecked for direct callers of the draggable. Validating there would also affect the holder classes that use the state directly, which is more than this feature needs.

Tests should pin down several things: the two-argument constructor produces the same anchor set and order as before; `show()` still lands on `Expanded` even when a partial anchor exists; and `partialExpand()` works only when the anchor exists and otherwise throws. They should also check that `hide()` throws on a non-hideable sheet and leaves both current and target unchanged, that the three-argument constructor rejects `Hidden` as the initial value when hiding is skipped, and that `getTargetValue()` follows every snap.

@@ -5,14 +5,33 @@
 
 /**
  * material3's SheetState: a bottom sheet's draggable state, with the anchors it can rest at and
- * its current and target value. Showing and hiding jump to the target (no animation).
+ * its current and target value. Showing, expanding, partially expanding and hiding jump to the
+ * target (no animation). A sheet may skip its partially expanded state, its hidden state, or both;
+ * moving to a skipped state is refused.
  */
 public class SheetController {
     public final Draggable draggableState;
+    private final boolean skipPartiallyExpanded;
+    private final boolean skipHiddenState;
 
     public SheetController(Visibility initialValue, boolean skipPartiallyExpanded) {
+        this(initialValue, skipPartiallyExpanded, false);
+    }
+
+    /**
+     * Creates a sheet. When skipHiddenState is true the sheet has no hidden anchor, cannot start
+     * hidden and cannot be hidden.
+     */
+    public SheetController(Visibility initialValue, boolean skipPartiallyExpanded, boolean skipHiddenState) {
+        if (skipHiddenState && initialValue == Visibility.Hidden) {
+            throw new IllegalArgumentException("The initial value must not be Hidden if skipHiddenState is true.");
+        }
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
+        this.skipHiddenState = skipHiddenState;
         Set<Object> anchors = new LinkedHashSet<>();
-        anchors.add(Visibility.Hidden);
+        if (!skipHiddenState) {
+            anchors.add(Visibility.Hidden);
+        }
         anchors.add(Visibility.Expanded);
         if (!skipPartiallyExpanded) {
             anchors.add(Visibility.PartiallyExpanded);
@@ -24,17 +43,51 @@
         return (Visibility) draggableState.currentValue.getValue();
     }
 
+    /** The value the sheet is moving to; equal to the current value once a move has settled. */
+    public Visibility getTargetValue() {
+        return (Visibility) draggableState.targetValue.getValue();
+    }
+
     public boolean isVisible() {
         return getCurrentValue() != Visibility.Hidden;
     }
 
-    /** Shows the sheet (expanded). */
+    /** Whether the sheet can rest fully expanded. */
+    public boolean hasExpandedState() {
+        return (Boolean) draggableState.anchors.has(Visibility.Expanded);
+    }
+
+    /** Whether the sheet can rest partially expanded. */
+    public boolean hasPartiallyExpandedState() {
+        return (Boolean) draggableState.anchors.has(Visibility.PartiallyExpanded);
+    }
+
+    /** Shows the sheet (expanded), even when it also has a partially expanded state. */
     public void show() {
+        expand();
+    }
+
+    /** Expands the sheet fully. */
+    public void expand() {
         draggableState.snapTo(Visibility.Expanded);
     }
 
-    /** Hides the sheet. */
+    /** Partially expands the sheet; refused if the sheet skips its partially expanded state. */
+    public void partialExpand() {
+        if (!hasPartiallyExpandedState()) {
+            throw new IllegalStateException(
+                    "Attempted to partially expand a sheet without a partially expanded state"
+                            + (skipPartiallyExpanded ? " (skipPartiallyExpanded is true)." : "."));
+        }
+        draggableState.snapTo(Visibility.PartiallyExpanded);
+    }
+
+    /** Hides the sheet; refused if the sheet skips its hidden state. */
     public void hide() {
+        if (skipHiddenState) {
+            throw new IllegalStateException(
+                    "Attempted to hide a sheet that cannot be hidden (skipHiddenState is true).");
+        }
         draggableState.snapTo(Visibility.Hidden);
     }
 
